The injector has no reliable end. After all four scripts succeed, every further pass calls onCompleted again. Once the retry limit is hit, every pass calls onAborted again. A tag info step that keeps getting invalid replies retries forever. Below KitKat the combined script is reloaded on every pass and nothing is ever reported. Late duplicate bootstrap replies count as failures even after a success.

Each injector should end with exactly one report, completed or aborted. Tag failures should count against the retry limit. The pre-KitKat load should happen once and report completion. Nothing should reach the listener after the end.

Today run() is one pass over a fixed sequence. If the view is present and retryCount is below session.getBootstrapRetryLimit(), it posts the steps whose flags are still false. Then, if renderedInjected, bootstrapped, companionInjected and tagInjected are all true, it calls listener.onCompleted. Nothing records that this call happened, and its own comment admits that each further pass with all four flags set calls it again. The abort side behaves the same way. Once retryCount reaches the limit, or once the weak reference is cleared, every pass calls listener.onAborted. No pass ever reaches a state where it does nothing. The tracker that owns the injector passes itself as the bridge, so it probably receives a stream of identical terminal callbacks for as long as passes keep running.

The retry counter also has a blind spot. retryCount only grows in the bootstrap callback. The tag info callback handles an invalid reply by leaving tagInjected false "for a later pass", and nothing else happens. With bootstrapped already true, a page that keeps answering -1 to the tag script makes every pass post the tag script again. The four flags are never all true, retryCount never moves, and the injector neither completes nor aborts.

The bootstrap callback has a related problem. Bootstrap evaluations are posted on every pass until a valid reply arrives, because the reply comes back on the main thread after the pass has moved on. So several evaluations can be waiting at once. The callback condition is isValidTag(...) && !bootstrapped, with an else that increments retryCount. When the second valid reply arrives after the first has set bootstrapped, the condition is false and the reply lands in the else branch. A success is then counted as a failure.

Here is a concrete case with a limit of 3. Pass one posts B1 and pass two posts B2 before B1 has answered. B1 returns "123" with its quotes, so retryCount becomes 0 and bootstrapped becomes true. B2 then returns the same value and retryCount becomes 1. Under the new lines, B2 is recognised as arriving after bootstrapped and ignored, so retryCount stays 0. Once tag failures are counted, this matters: stray bootstrap replies must not eat into the tag budget.

Below KitKat, run() calls loadSdkScript on every pass. The method's own comment says no flag is set, so the combined rendered and companion script is loaded with loadUrl again and again. That branch sets no flag and changes no retry count, so it never completes or aborts by itself.

The fix I want gives the injector one terminal state. A volatile finished flag is claimed through a small synchronized markFinished() that returns true only for the first caller. reportCompleted() and reportAborted() call listener.onCompleted or listener.onAborted only when they win that claim. run() returns at once when finished is set, so later passes are inert. I make the claim synchronized, not just volatile, because passes could overlap if the owner schedules them loosely. A plain check-then-set could then let two passes both report.

I restructure run() around that. The view is read from the weak reference once, into a local. A missing view aborts, and a retry count at or above the limit aborts, in the same order as today. The version branch then goes to runScriptPass or runLegacyPass. runScriptPass keeps the four steps in their current order under the same flag conditions, and ends with reportCompleted() once all four flags hold. Reading the view once also means every step in a pass gets the same instance. Today each step calls webViewRef.get() separately, so a collection in between could pass null to one step and not another.

For the tag step, the callback first returns if finished or tagInjected is set. This keeps the existing "only the first valid reply counts" rule, and also stops late replies from reaching onTagFound after the end. An invalid reply then increments retryCount, the same as a failed bootstrap. I reuse getBootstrapRetryLimit() instead of adding a separate tag limit. That limit is part of the session the server sends, and a new setting would change what the server has to supply. A successful bootstrap already resets retryCount to 0, so the tag step starts with a full budget. Once bootstrapped is true, ignored bootstrap replies can no longer reset it.

Another example uses a limit of 3 and a page whose tag script always answers "-1". Today, once bootstrapped, every pass posts the tag script, every reply is rejected, retryCount stays at 0, and passes continue with no end. Under the new lines the replies push retryCount to 1, 2 and then 3. The next pass sees 3 >= 3 and calls onAborted once, and every pass after that returns immediately.

The bootstrap callback gets the same early return on finished or bootstrapped, placed after its debug log so the log line still appears for every reply. What remains is the valid branch, which resets the count, sets the flag, stores tagInfo and calls onBootstrapped, and the else branch, which now only sees genuinely invalid replies from before any success.

The runnables posted to the main looper for rendered, bootstrap, tag info and companion also check finished before evaluating. The last pass before an abort may already have posted scripts, and there is no reason to run them in the page once the injector has ended. The pre-KitKat loadUrl runnable does not get this check. The legacy pass sets the flag and reports completion in the same pass that posts the load, so checking finished there would cancel the very load being reported.

For the legacy path, loadSdkScript now runs only while a new sdkScriptLoaded flag is false, and sets it just before posting. runLegacyPass reports completion as soon as the flag is set. Without an impression nothing is posted, the flag stays false, and a later pass tries again, the same way the rendered and companion steps wait for setImpression. The file header, the loadSdkScript javadoc and the retry comment in run() all described the old behaviour, so I update them.

Some changes are visible to callers. onCompleted and onAborted now arrive at most once per injector, and below KitKat the bridge now receives onCompleted where it used to receive nothing. Repeated tag failures now end in onAborted. A null listener on abort used to throw inside run() and reach errorHandler; it is now skipped quietly, like every other listener call in the file. The constructor and setImpression are unchanged, so the tracker's construction and its setImpression(response) call behave as before.

Tests should pin down several things. Four passes with all flags set should give a single onCompleted. A limit of 3 with three invalid tag replies should give exactly one onAborted and then silence. A duplicate valid bootstrap reply should leave retryCount at 0. A pre-KitKat injector with an impression should post one loadUrl and report one completion. A tag reply arriving after an abort should not call onTagFound.

@@ -4,8 +4,12 @@
  * once bootstrapping has succeeded it posts the tag info and companion scripts. Replies come back
  * later in evaluateJavascript callbacks that set the volatile flags, so a pass only sees results
  * from earlier passes. setImpression must have been called before the rendered and companion steps
- * do anything. Below KitKat, each pass instead loads one combined script with loadUrl and reports
- * nothing back.
+ * do anything. Below KitKat, the first pass with an impression instead loads one combined script
+ * with loadUrl, and that same pass reports completion; no script reply comes back.
+ *
+ * Every injector ends in exactly one terminal report: onCompleted or onAborted, whichever comes
+ * first. After it, further passes do nothing, pending scripts are not evaluated and late script
+ * replies no longer reach the listener.
  */
 package com.valsalor.dvsdk.termor.viewability;
 
@@ -42,6 +46,15 @@
     private volatile boolean renderedInjected;
     private volatile boolean companionInjected;
     /**
+     * Below KitKat, set when the combined script is posted, so it is loaded at most once.
+     */
+    private volatile boolean sdkScriptLoaded;
+    /**
+     * Set by the single terminal report, onCompleted or onAborted. Claimed only through
+     * markFinished, so two overlapping passes cannot both report.
+     */
+    private volatile boolean finished;
+    /**
      * The bootstrap reply as received, quotes included; injectTagInfo strips them.
      */
     private volatile String tagInfo;
@@ -69,12 +82,15 @@
 
     /**
      * Pre-KitKat path: joins the session's JS URL text, the rendered script and the companion
-     * script with "; " and loads them in one loadUrl call on the main thread. No flag is set, so
-     * every pass loads it again.
+     * script with "; " and loads them in one loadUrl call on the main thread. sdkScriptLoaded is
+     * set when it is posted, so it is loaded at most once per injector; without an impression
+     * nothing is posted and a later pass tries again.
      */
     private void loadSdkScript(final WebView webView){
 
-        if (impression != null) {
+        if (impression != null && !sdkScriptLoaded) {
+
+            sdkScriptLoaded = true;
 
             // Placeholders are replaced by single-quoted values so the script sees string
             // literals: an impression id of 42 becomes '42'.
@@ -123,9 +139,10 @@
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
-                // Evaluates only while the view is attached; otherwise nothing runs and
-                // tagInjected stays false, so a later pass posts the step again.
-                if (webView != null
+                // Evaluates only while the view is attached and the injector has not ended;
+                // otherwise nothing runs and tagInjected stays false, so a later pass posts the
+                // step again.
+                if (!finished && webView != null
                         && (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
                             || webView.isAttachedToWindow())
                 ) {
@@ -137,15 +154,23 @@
 
                                         final String cleanResponse = value.replace("\"", "");
                                         // Only the first valid reply counts, and the listener gets
-                                        // the tag with its quotes removed. An invalid reply leaves
-                                        // the flag false for a later pass.
-                                        if (isValidTag(cleanResponse) && !tagInjected) {
+                                        // the tag with its quotes removed. Replies after it, or
+                                        // after the terminal report, are ignored.
+                                        if (finished || tagInjected) {
+                                            return;
+                                        }
+                                        // An invalid reply leaves the flag false for a later pass
+                                        // and counts against the retry limit, like a failed
+                                        // bootstrap.
+                                        if (isValidTag(cleanResponse)) {
                                             tagInjected = true;
 
                                             if (listener != null) {
                                                 listener.onTagFound(webViewRef, cleanResponse);
                                             }
 
+                                        } else {
+                                            retryCount++;
                                         }
 
                                     }
@@ -179,9 +204,10 @@
         Runnable myRunnable = new Runnable() {
             @Override
             public void run() {
-                // Posted whether or not the view is attached; only the KitKat check and a null
-                // view stop it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && webView != null) {
+                // Posted whether or not the view is attached; only the KitKat check, a null
+                // view and the terminal report stop it.
+                if (!finished && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                        && webView != null) {
                     webView.evaluateJavascript(script,
                             new ValueCallback<String>() {
                                 @Override
@@ -189,11 +215,16 @@
 
                                     logger.onLog("Bootstrap response JS: "+value, LogLevel.DEBUG);
 
+                                    // Several posted evaluations may answer. Only the first valid
+                                    // reply counts; replies after it, or after the terminal
+                                    // report, are ignored and no longer count as failures.
+                                    if (finished || bootstrapped) {
+                                        return;
+                                    }
+
                                     // JSON-encoded, so a string answer keeps its quotes
-                                    if (isValidTag(value.replace("\"", "")) && !bootstrapped) {
-
-                                        // The bootstrapped check lets only the first valid reply
-                                        // through, even if several posted evaluations answer.
+                                    if (isValidTag(value.replace("\"", ""))) {
+
                                         retryCount = 0;
                                         bootstrapped = true;
                                         // Stored with its quotes; the next pass hands it to
@@ -238,7 +269,7 @@
             Runnable myRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    if (webView != null
+                    if (!finished && webView != null
                             && (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
                                 || webView.isAttachedToWindow())
                             ) {
@@ -285,7 +316,7 @@
                 @Override
                 public void run() {
 
-                    if (webView != null
+                    if (!finished && webView != null
                             && (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
                             || webView.isAttachedToWindow())
                             ) {
@@ -320,51 +351,94 @@
 
         try {
 
-            // A missing or collected view aborts the pass.
-            if (webViewRef != null && webViewRef.get() != null) {
-                // retryCount grows only on invalid bootstrap replies. With a retry limit of 3, the
-                // third failure makes the next pass abort.
-                if (retryCount < session.getBootstrapRetryLimit()) {
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        // inject rendered script
-                        if (!renderedInjected) {
-                            injectRendered(webViewRef.get());
-                        }
-                        // inject bootstrap script
-                        if (!bootstrapped) {
-                            injectBootstrap(webViewRef.get());
-                        }
-                        // inject tag info script
-                        if (bootstrapped && !tagInjected) {
-                            injectTagInfo(webViewRef.get(), tagInfo);
-                        }
-                        // inject companion id script
-                        if (bootstrapped && !companionInjected) {
-                            injectCompanionId(webViewRef.get());
-                        }
-
-                        // No flag records that onCompleted fired, so each further pass with all
-                        // four flags set calls it again.
-                        if (renderedInjected && bootstrapped && companionInjected && tagInjected
-                                && listener != null) {
-                            listener.onCompleted(webViewRef);
-                        }
-                    } else {
-                        // Below KitKat, no flag or retry count changes, so this branch neither
-                        // completes nor aborts on its own.
-                        loadSdkScript(webViewRef.get());
-                    }
-
-                } else {
-                    listener.onAborted(webViewRef);
-                }
+            // After the terminal report a pass does nothing.
+            if (finished) {
+                return;
+            }
+
+            // A missing or collected view aborts the injector. The view is read once so every
+            // step of this pass gets the same instance.
+            final WebView webView = webViewRef != null ? webViewRef.get() : null;
+            if (webView == null) {
+                reportAborted();
+                return;
+            }
+
+            // retryCount grows on invalid bootstrap replies and on invalid tag info replies; a
+            // valid bootstrap reply resets it. With a retry limit of 3, the third failure makes
+            // the next pass abort.
+            if (retryCount >= session.getBootstrapRetryLimit()) {
+                reportAborted();
+                return;
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                runScriptPass(webView);
             } else {
-                listener.onAborted(webViewRef);
+                runLegacyPass(webView);
             }
 
         } catch (Exception e) {
             errorHandler.handle(e);
         }
     }
+
+    private void runScriptPass(final WebView webView) {
+
+        // inject rendered script
+        if (!renderedInjected) {
+            injectRendered(webView);
+        }
+        // inject bootstrap script
+        if (!bootstrapped) {
+            injectBootstrap(webView);
+        }
+        // inject tag info script
+        if (bootstrapped && !tagInjected) {
+            injectTagInfo(webView, tagInfo);
+        }
+        // inject companion id script
+        if (bootstrapped && !companionInjected) {
+            injectCompanionId(webView);
+        }
+
+        if (renderedInjected && bootstrapped && companionInjected && tagInjected) {
+            reportCompleted();
+        }
+    }
+
+    private void runLegacyPass(final WebView webView) {
+
+        // Below KitKat no reply comes back and no retry count changes, so posting the combined
+        // script is the whole job: the pass that posts it also reports completion.
+        if (!sdkScriptLoaded) {
+            loadSdkScript(webView);
+        }
+        if (sdkScriptLoaded) {
+            reportCompleted();
+        }
+    }
+
+    private void reportCompleted() {
+        if (markFinished() && listener != null) {
+            listener.onCompleted(webViewRef);
+        }
+    }
+
+    private void reportAborted() {
+        if (markFinished() && listener != null) {
+            listener.onAborted(webViewRef);
+        }
+    }
+
+    /**
+     * Claims the single terminal report. Returns true only for the first caller.
+     */
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
 }
